A preference cannot say which values make sense for it. Any value of the right type is stored. getPreferenceNoError hands back an out-of-range leftover as if it were fine, and tryPutDefault never repairs it. Let a subclass narrow the values it accepts. Storing any other value should then fail with IllegalArgumentException before anything is written, getPreferenceNoError should give the default instead, and tryPutDefault should replace it with the default and return true. getPreference keeps returning what is stored, values stored under another type stay untouched by tryPutDefault, and preferences that narrow nothing behave as today.

The class treats the type parameter as the only limit on a value. Both putPreference methods pass whatever they are given to putPersistedValue, and getPreferenceNoError falls back to defaultValue only when the read throws. An integer that has the right type but makes no sense for its key therefore goes in and comes out without any objection. The name getPreferenceNoError suggests a value that is safe to use, yet it only protects against a failing read.

Take an integer preference with default 3 whose meaningful values are 1 to 5, and suppose 9 is stored. Today getPreferenceNoError reads 9, nothing throws, and 9 is returned. tryPutDefault sees that the key is set and returns false, so 9 stays. Calling putPreference with 9 is also how it can get there in the first place, since the value goes straight to putPersistedValue and is applied.

What is missing is a place for a subclass to state its rule, so I add a protected method, isAcceptedValue, that answers true unless overridden. It has to be concrete rather than abstract, because BooleanPreference, FloatPreference, StringPreference and the other existing subclasses must go on compiling without a change. With the answer fixed at true, their writes pass the check and their reads return what they return now.

A constructor argument holding a list of permitted values is the other obvious shape. It suits a handful of choices, but it is awkward for a range of floats or longs, and it needs a second constructor that each subclass would have to forward. The class already leaves type-specific work to its subclasses through getPersistedValue and putPersistedValue, so one more method to override fits the way it is built.

For writes I throw IllegalArgumentException instead of quietly storing the default. A caller that passes 9 where 1 to 5 is allowed has made a mistake, and replacing the value silently would hide it. The check runs before preferences.edit() in one method and before putPersistedValue in the other, so a refused value leaves both the store and a caller's half-filled editor as they were. The message names the key but not the value, because a preference can hold text that does not belong in a crash report.

For reads the rule belongs in getPreferenceNoError, since returning the default there is already its answer to a bad value. With the new lines the stored 9 is read, refused, and 3 comes back, while a stored 4 is still returned as 4. I leave getPreference alone on purpose: it remains the way to see what is really stored, and making it throw would be especially unpleasant for a key that was never written.

That missing key deserves a closer look. NumberToStringPreference parses the text "0" when its key is absent, which probably yields zero. Today getPreferenceNoError would return that zero. If a subclass of it accepts only 1 to 5 with default 3, zero is refused and the caller gets 3, which is the more useful answer. Where zero is acceptable, or nothing is narrowed, the zero still comes back.

tryPutDefault needs the same knowledge, otherwise the bad 9 would survive every attempt to seed defaults and getPreference would go on returning it. The condition becomes: leave the key alone when it is set and does not hold a refused value. In the example the 9 no longer stops the method, so it goes on to putDefault and the store ends up with 3. The variant that takes an Editor follows the same condition, but it puts the default into that editor, so the 3 arrives only once the caller applies it.

Asking whether the stored value is refused means reading it, which tryPutDefault does not do at present, and a value stored under another type can throw. I catch that and answer that it is not a refused value, so such an entry is left in place exactly as now. Overwriting it would be a different decision, affecting preferences that never asked for any narrowing. The same catch covers an override that throws on a null; in getPreferenceNoError the question is asked inside the existing try, so there the result is the default.

One trap remains for whoever overrides the method: the default itself must be acceptable. putDefault most likely goes through putPreference, so a default of 0 with a range of 1 to 5 would be refused on writing. I don't want to exempt defaults, because tryPutDefault would then keep rewriting a value that it refuses the next time. I also don't check this in the constructor, since an override could depend on subclass fields that are not set yet. The comment on the method states the requirement instead.

Tests should use a small subclass accepting 1 to 5 with default 3. They should pin down that storing 9 throws through both putPreference methods and leaves the old value in place, that 1 and 5 are stored, that a raw 9 reads as 3 through getPreferenceNoError but as 9 through getPreference, and that both tryPutDefault methods return true for it. A string under the same key should still make tryPutDefault return false. One plain preference without an override should show that 9 is stored, read and kept as before.

@@ -21,15 +21,51 @@
 
   protected abstract void putPersistedValue(Editor editor, T value);
 
+  /**
+   * Whether a value makes sense for this preference. Every value does unless a subclass narrows it;
+   * one that does must accept its own default, or putDefault throws.
+   *
+   * <p>A value that is not accepted cannot be stored, and getPreferenceNoError and tryPutDefault
+   * replace it with the default. getPreference still returns the stored value as it stands.
+   */
+  protected boolean isAcceptedValue(T value) {
+    return true;
+  }
+
+  private void checkAccepted(T value) {
+    if (!isAcceptedValue(value)) {
+      throw new IllegalArgumentException("Value not accepted for preference " + key);
+    }
+  }
+
+  /**
+   * False when the value cannot be read, so that one stored under another type is left in place.
+   */
+  private boolean holdsRejectedValue(SharedPreferences preferences) {
+    try {
+      return !isAcceptedValue(getPreference(preferences));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException, with nothing written, when the value is not accepted.
+   */
   @Override
   public void putPreference(SharedPreferences preferences, T value) {
+    checkAccepted(value);
     Editor editor = preferences.edit();
     putPersistedValue(editor, value);
     editor.apply();
   }
 
+  /**
+   * Throws IllegalArgumentException, with the editor untouched, when the value is not accepted.
+   */
   @Override
   public void putPreference(Editor editor, T value) {
+    checkAccepted(value);
     putPersistedValue(editor, value);
   }
 
@@ -39,12 +75,14 @@
   }
 
   /**
-   * The default value when reading throws, for example on a value stored under another type.
+   * The default value when reading throws, for example on a value stored under another type, or when
+   * the value read is not accepted.
    */
   @Override
   public T getPreferenceNoError(SharedPreferences preferences) {
     try {
-      return getPreference(preferences);
+      T value = getPreference(preferences);
+      return isAcceptedValue(value) ? value : defaultValue;
     } catch (Exception e) {
       return defaultValue;
     }
@@ -81,11 +119,12 @@
   }
 
   /**
-   * Writes the default only when the key is absent; true when it was written.
+   * Writes the default only when the key is absent or holds a value that is not accepted; true when
+   * it was written.
    */
   @Override
   public boolean tryPutDefault(SharedPreferences sharedPreferences) {
-    if (isSet(sharedPreferences)) {
+    if (isSet(sharedPreferences) && !holdsRejectedValue(sharedPreferences)) {
       return false;
     }
     putDefault(sharedPreferences);
@@ -94,7 +133,7 @@
 
   @Override
   public boolean tryPutDefault(SharedPreferences sharedPreferences, Editor editor) {
-    if (isSet(sharedPreferences)) {
+    if (isSet(sharedPreferences) && !holdsRejectedValue(sharedPreferences)) {
       return false;
     }
     putDefault(editor);
